When the device key backup view binding fails, it reports only the first missing view. A tree that lacks both the restore button and the status text names only the restore button. Whoever fixes it learns about the status text on the next run. This is a nuisance when a layout is being reworked or a variant drops several views at once.

Binding should still throw the same exception type, but it should name every required view that is missing, in the usual order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It keeps the id it is working on in the local `id`, and it leaves the block with `break missingId` the moment a lookup returns null. After the block it resolves that one id through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already says what follows from this. Only the first missing id in the order btEnable, btRestoreBackup, tvStatus is reported, and any lookup after a miss never runs.

That design suits code that only wants to fail fast. It is poor for the person reading the failure. If the layout is missing two of the three views, the exception names one of them. After a fix and a rerun, the second one comes up. With only three views that is a small cost. Still, it is exactly the situation where the binding knows more than it says. The lookups are cheap, and the failure path is rare. Nothing is gained by stopping early.

So I want `bind` to perform all three `ViewBindings.findChildViewById` calls unconditionally. It should then gather the ids whose lookups came back null, and throw once with all of them named. The success path must not change. With all three views present, the binding is built from the same root cast to `LinearLayout` and the same three views. The test that inflates the binding and reads the text of `btEnable` and `btRestoreBackup` therefore still gets what it gets now.

The code suggests an obvious alternative: keep the labelled block and only change what happens after the break. That does not work. The break is what skips the later lookups, so nothing after it can know whether tvStatus was present. The block has to go. Another thought is to record each missing name into a single string as the lookups run. I prefer to collect the ids into a `List<Integer>` first and build the message afterwards. That keeps resource-name lookup and message wording in one small private helper. It also keeps `bind` readable as "look up, check, build".

The message wording needs care because the exception text is the only thing a caller observes on failure. When exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " joined with `concat` to the resource name, as now. Anyone matching on that prefix sees no difference in the common case. When two or three are missing, the heading becomes plural, "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, since callers that catch it should not be surprised.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The latter is a newer API than the rest of this file depends on, and the loop is trivial. I also leave the `Resources` object unnamed and call `rootView.getResources()` per name. That avoids a new import for a path that runs only on failure. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a tree where btEnable exists and btRestoreBackup and tvStatus are both absent. Today the block breaks at the second lookup, `id` holds `R.id.btRestoreBackup`, and the exception reads "Missing required view with ID: " plus that id's resource name. That name is probably of the form package, colon, "id/btRestoreBackup". With the new lines, all three lookups run and the list holds `R.id.btRestoreBackup` then `R.id.tvStatus`. The message reads "Missing required views with IDs: " followed by both names joined by ", ".

Now take a tree where only tvStatus is absent. Today both button lookups succeed, the third breaks, and the message names tvStatus. With the new lines, the list holds a single id. The helper takes the singular branch, and the message is character for character the one produced today. A tree with nothing missing builds the binding exactly as before.

One edge is a view that exists under a right id but has the wrong class. The generic return of `findChildViewById` is assigned to a `CustomTypefaceButton` or `CustomTypefaceTextView` local, so the cast still fails at that assignment. That happens before any missing-id bookkeeping, as it would today once the lookup is reached. A difference is that the cast may now be reached after an earlier miss that used to stop first. I accept that, because it reports a real fault in the tree. The root cast to `LinearLayout` still happens only when all three views are found.

Two comments become false and must be rewritten. The header says `bind` "either returns a binding with all three views or throws". I extend it to say the exception names every view the tree lacks. The comments inside `bind` describe the early break and the single-id report, and they go with the labelled block. They are replaced by a note that every lookup runs even after a miss. The helper gets a short comment on its singular and plural wording.

A test should pin down four things. First, the unchanged happy path, which the existing inflate test already covers. Second, a tree missing one view still yields the exact old message. Third, a tree missing two views yields the plural heading with both names in lookup order. Fourth, a tree missing all three yields three names in the order btEnable, btRestoreBackup, tvStatus. Building such trees in a unit test probably requires a plain `LinearLayout` with hand-added children carrying the right ids.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the device_key_backup_view layout: a LinearLayout root
  * holding two CustomTypefaceButton instances and one CustomTypefaceTextView. Both inflate
  * overloads end in bind, which can also be called on a tree inflated elsewhere. bind searches the
- * descendants of the root once per id and either returns a binding with all three views or throws.
+ * descendants of the root once per id and either returns a binding with all three views or throws
+ * a NullPointerException whose message names every required view the tree lacks.
  */
 package info.briletia.keanuapp.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.briletia.keanu.core.type.CustomTypefaceButton;
 import info.briletia.keanu.core.type.CustomTypefaceTextView;
@@ -67,34 +71,47 @@
 
   @NonNull
   public static DeviceKeyBackupViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
-    // A null lookup leaves the block at once, so only the first missing id in the order btEnable,
-    // btRestoreBackup, tvStatus is reported; if btEnable exists and btRestoreBackup does not, the
-    // message names btRestoreBackup and tvStatus is never looked up.
-    missingId: {
-      id = R.id.btEnable;
-      CustomTypefaceButton btEnable = ViewBindings.findChildViewById(rootView, id);
-      if (btEnable == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all views the tree lacks,
+    // listed in the order btEnable, btRestoreBackup, tvStatus.
+    CustomTypefaceButton btEnable = ViewBindings.findChildViewById(rootView, R.id.btEnable);
+    CustomTypefaceButton btRestoreBackup = ViewBindings.findChildViewById(rootView,
+        R.id.btRestoreBackup);
+    CustomTypefaceTextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btEnable == null) {
+      missingIds.add(R.id.btEnable);
+    }
+    if (btRestoreBackup == null) {
+      missingIds.add(R.id.btRestoreBackup);
+    }
+    if (tvStatus == null) {
+      missingIds.add(R.id.tvStatus);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new DeviceKeyBackupViewBinding((LinearLayout) rootView, btEnable, btRestoreBackup,
+        tvStatus);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order,
+  // separated by commas, under a plural heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btRestoreBackup;
-      CustomTypefaceButton btRestoreBackup = ViewBindings.findChildViewById(rootView, id);
-      if (btRestoreBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      CustomTypefaceTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new DeviceKeyBackupViewBinding((LinearLayout) rootView, btEnable, btRestoreBackup,
-          tvStatus);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
